WorkoutMetrics keeps the current and previous sample and the running sums, but it has no method that takes a Sample, so live values never appear and averages and distance never grow during a session. Callers should be able to pass each new sample to `record(sample)`, which returns false for one that is not later than the last. While primed, samples should feed the power average, the cadence average (cycling) or stroke-rate average (rowing), and a speed-based distance for cycling. Implausible readings, including speeds above 200 km/h, must not count, and the saved format must stay as it is.

WorkoutMetrics holds two samples, previousSample and currentSample, next to meters and the sums and counts behind the averages. Both samples start as null, and setPrimed discards them so that live values wait for a new sample. No method takes a Sample, though, so that new sample never arrives. The sums have the same problem: they can be zeroed or restored, but nothing adds a reading to them while a session runs.

The natural remedy is one public method, record, that stores the sample and updates the totals under the instance's monitor. A caller could keep its own sums, but it would then have to repeat the limits that restoreFrom enforces, and it could write the sums back only through restoreFrom, which discards both samples and clears primed. With everything in one synchronized call, a concurrent snapshot cannot see a new sample paired with old totals.

The limits matter because saved state has to load again. restoreFrom allows a cadence sum of at most 300 per counted sample, a stroke-rate sum of 120 per sample and a power sum of 3000 per sample. If record counted a single 3500 W spike as the first power reading, powerSum would be 3500 with a powerCount of 1, and the restore would return false. RunStateStore negates the result of restoreFrom, so it probably treats such a state as unusable. I therefore turn these three limits into named constants that record and restoreFrom share, with the same values as today, so the two sides cannot drift apart.

A reading outside its limit is skipped, not clamped. Clamping 3500 W to 3000 W would still put a false value into the average, while skipping leaves both the sum and the count alone. The same check rejects NaN and negative values, because neither lies between 0 and the maximum. Each reading is judged separately, so a bad power value does not cost the sample its cadence. Zero is a valid reading and counts, which means that coasting lowers the cadence average.

Distance is the one total that needs two samples, and this gives previousSample a purpose. For cycling I take the mean of the two speeds and multiply it by the time between the samples. Holding the older speed for the whole interval would be simpler, but it lags behind every acceleration. With speed in km/h and time in milliseconds, dividing the product by 3600 gives metres. The interval must be shorter than STALE_AFTER_MS: 4999 ms counts and 5000 ms does not, because after a longer silence I have no basis for assuming the rider kept moving. The averages still take the readings of the sample that ends such a gap.

Speed has no counterpart among the restored sums, so it needs a limit of its own, and I choose 200 km/h as comfortably above indoor riding. When both speeds are usable, known and speedUsed are set together, since restoreFrom refuses a speedUsed flag without a known distance. This holds even when both speeds are 0: the distance is then a measured zero and no longer unknown.

As an example, take a primed cycling instance after reset(0.0). The first sample is at 10,000 ms with 30 km/h, 200 W and 90 rpm, and the second is at 11,000 ms with 33 km/h, 220 W and 94 rpm. Today there is no call that accepts either of them, so meters stays 0.0 and powerCount stays 0. With record, the mean speed of 31.5 km/h over 1000 ms adds 8.75 m, powerSum becomes 420 with a count of 2, and cadenceSum becomes 184.0 with a count of 2. A third sample carrying 3500 W and 92 rpm leaves powerSum at 420 but raises cadenceCount to 3.

The kind of session decides what may be added. Rowing state with cadence or speed data, or cycling state with stroke data, would be rejected on restore, so record adds stroke rate only when rowing is true and adds cadence and speed distance only when it is false. Power counts for both. I do not derive rowing distance from pace, and record leaves totalStrokes alone, because a stroke rate is not a stroke count.

Order and priming need care too. A sample with the same or an earlier atMs returns false and changes nothing, which prevents double counting and negative intervals. An unprimed instance still stores the sample, so its age can be reported, but the totals do not move. Since setPrimed clears both samples, the first sample after priming has no predecessor, and no distance is estimated across the pause.

Tests should pin the 8.75 m example, the 4999 and 5000 ms boundary, a repeated timestamp, and the fact that unprimed samples leave the totals alone. They should also check that readings of exactly 3000 W, 300 rpm and 120 strokes per minute count while higher ones do not. Most valuable is a round trip for each kind: record samples that include out-of-range values, call toJson, and confirm that restoreFrom accepts the string when given the matching distance.

@@ -19,6 +19,21 @@
     private companion object {
         const val STALE_AFTER_MS = 5000L
         /**
+         * Highest readings that count towards the totals. restoreFrom bounds its sums with the same
+         * cadence, stroke rate and power limits, so recorded state can always be restored.
+         */
+        const val MAX_SPEED_KMH = 200.0
+        const val MAX_CADENCE_RPM = 300.0
+        const val MAX_STROKE_RATE_SPM = 120.0
+        const val MAX_POWER_WATTS = 3000L
+
+        /**
+         * A reading that is absent, NaN, negative or above maxValue gives null.
+         */
+        private fun reading(value: Number?, maxValue: Double): Double? =
+            value?.toDouble()?.takeIf { it in 0.0..maxValue }
+
+        /**
          * A missing key makes JSONObject.get throw and a non-number fails the cast, both ending
          * restoreFrom with false; values must be finite and within 0..maxValue inclusive.
          */
@@ -55,12 +70,14 @@
     }
 
     /**
-     * snapshot reads only currentSample; every reset path clears both samples.
+     * snapshot reads only currentSample; record estimates distance between the two. Every reset
+     * path clears both samples.
      */
     private var previousSample: Sample? = null
     private var currentSample: Sample? = null
     /**
-     * Live values in snapshot appear only while primed; reset sets it, restoreFrom clears it.
+     * Live values in snapshot appear, and record adds to the totals, only while primed; reset sets
+     * it, restoreFrom clears it.
      */
     private var primed = false
     private var meters = 0.0
@@ -155,16 +172,16 @@
             val restoredCadenceCount = readLong("cadenceCount", json)
             // Bounds grow with the counts: 10 cadence samples allow a sum up to 3000, an average
             // of at most 300; strokeSum allows 120 per sample and powerSum 3000 per sample.
-            val restoredCadenceSum = readDouble(json, "cadenceSum", restoredCadenceCount * 300.0)
+            val restoredCadenceSum = readDouble(json, "cadenceSum", restoredCadenceCount * MAX_CADENCE_RPM)
             val restoredStrokeSamples = readLong("strokeSamples", json)
-            val restoredStrokeSum = readDouble(json, "strokeSum", restoredStrokeSamples * 120.0)
+            val restoredStrokeSum = readDouble(json, "strokeSum", restoredStrokeSamples * MAX_STROKE_RATE_SPM)
             val restoredTotalStrokes = readLong("totalStrokes", json)
             require(restoredTotalStrokes <= 10_000_000)
             val restoredStrokesKnown = readBoolean("strokesKnown", json)
             val restoredKnown = readBoolean("known", json)
             val restoredCounterUsed = readBoolean("counterUsed", json)
             val restoredSpeedUsed = readBoolean("speedUsed", json)
-            require(restoredPowerSum <= restoredPowerCount * 3000L)
+            require(restoredPowerSum <= restoredPowerCount * MAX_POWER_WATTS)
             // Unknown distance must be zero, and a distance source may be flagged only when
             // distance is known.
             require(restoredKnown || expectedMeters == 0.0)
@@ -184,6 +201,60 @@
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Takes the next sample of the session. One that is not later than the current sample is
+     * dropped and gives false. While not primed, a sample is stored but adds nothing to the totals.
+     */
+    fun record(sample: Sample): Boolean = synchronized(this) {
+        val last = currentSample
+        if (last != null && sample.atMs <= last.atMs) {
+            false
+        } else {
+            previousSample = last
+            currentSample = sample
+            if (primed) {
+                addEstimatedDistance()
+                addReadings(sample)
+            }
+            true
+        }
+    }
+
+    /**
+     * Cycling only: mean speed of the two samples times the gap, if the gap is under five seconds.
+     */
+    private fun addEstimatedDistance() {
+        val from = previousSample ?: return
+        val to = currentSample ?: return
+        val gapMs = to.atMs - from.atMs
+        val fromKmh = reading(from.speedKmh, MAX_SPEED_KMH) ?: return
+        val toKmh = reading(to.speedKmh, MAX_SPEED_KMH) ?: return
+        if (rowing || gapMs >= STALE_AFTER_MS) return
+        // km/h times ms, divided by 3600, gives metres.
+        meters += (fromKmh + toKmh) / 2.0 * gapMs / 3600.0
+        known = true
+        speedUsed = true
+    }
+
+    private fun addReadings(sample: Sample) {
+        reading(sample.powerWatts, MAX_POWER_WATTS.toDouble())?.let {
+            powerSum += it.toLong()
+            powerCount++
+        }
+        // restoreFrom rejects cadence data in rowing state and stroke data in cycling state.
+        if (rowing) {
+            reading(sample.strokeRateSpm, MAX_STROKE_RATE_SPM)?.let {
+                strokeSum += it
+                strokeSamples++
+            }
+        } else {
+            reading(sample.cadenceRpm, MAX_CADENCE_RPM)?.let {
+                cadenceSum += it
+                cadenceCount++
+            }
         }
     }
 
